The internal lookup for an organization and its subordinates only works one id at a time. A service that needs the subtrees of several organizations has to call the single-id endpoint once per organization and then merge the answers itself, removing overlaps where one requested organization sits under another. Add a batch form of this lookup for internal callers. It should accept a list of organization ids and return either each requested organization's subtree ids, keyed by that organization, or one merged list with no duplicates. Both results should keep a predictable order. The existing single-id endpoint must behave exactly as it does now.

Today getCurrentAndSubordinateOrg takes one id from the path, rejects a missing one through @NotNull, and asks OrganizationService.getCurrentAndSubordinateOrg(id, null) for a list of OrganizationResp. It then reduces that list to ids while keeping the service's order. It is marked @ApiIgnore and carries the SERVICE_ONLY_NO_AUTH level, so it is plainly an endpoint for other services, not for the UI. The need comes straight from that shape. Any service that works with several organizations at once, such as a user who manages more than one branch, has to loop over this endpoint. It pays one HTTP round trip per organization and rebuilds the union by hand. When one requested organization is an ancestor of another, the caller also has to notice that the answers overlap.

I want to cover the two ways such a caller uses the result. The first is a per-organization answer: for each requested id, the ids of that organization and everything below it. The second is a flat, merged answer: every id that falls under any of the requested organizations, each listed once. These are two endpoints with two return types, Map<Long, List<Long>> and List<Long>. I prefer that to one endpoint with a flag that switches the response type, because the controller's handlers each return a single concrete type and Feign clients deserialize against one declared type per route.

Both new handlers do the same per-id work as the existing one, so I move the service call and the id mapping into one private helper, currentAndSubordinateIds. The existing handler then returns the helper's result. It still calls the service with the same id and a null second argument, and it still maps OrganizationResp::getId into a list in the same order. Its path, its @NotNull message and its return value do not change. The comment that explained the fixed null argument moves onto the helper, because that is now where the null is passed, and it now covers every current-and-subordinate endpoint. The order example of 5, 8 and 9 stays on the single handler.

The existing handler is a GET with the id in the path, so a natural batch form would be GET with repeated query parameters. I use POST with the ids in the request body instead. That matches what the file already does for id collections: findOrganizationsById and findOrganizationCount take their ids from a @RequestBody. It also avoids URL length limits when a caller passes many organizations. The routes are /getCurrentAndSubordinateOrgByIds for the keyed form and /getCurrentAndSubordinateOrgByIds/merged for the flat form. Both sit next to the single-id route and carry the same @ApiIgnore and SERVICE_ONLY_NO_AUTH annotations, so their visibility and access level match it.

I declare the body as List<Long>, not Set<Long>. Jackson turns a JSON array into a plain hash-based set when the target is a Set, and that throws away the caller's order. I promise that the keys of the map follow the request order and that the merged list is built in request order, so I need the list. The handlers then run the ids through a LinkedHashSet themselves. That drops repeats but keeps the first position of each id, so a body with the same id twice causes a single service call and a single map key.

For validation I reuse what the class already relies on. The class-level @Validated makes method parameter constraints take effect. @NotEmpty on the body rejects an empty list, the same way deleteMore does. An empty list would only produce an empty map or list, which is most likely a caller mistake. Null elements are a separate case. A JSON body like [5, null] would otherwise pass null through to the service, which the single-id endpoint never does because of its @NotNull. I therefore put a container-element @NotNull on the Long type argument, with the same {organization.id}{validation.not.blank} message the single-id handler uses. The file already uses javax.validation.constraints.NotEmpty, which only exists from Bean Validation 2.0 on, and that version also supports type-argument constraints. So this needs no new dependency.

The keyed form builds a LinkedHashMap in the order of the distinct requested ids and puts each id's subtree list under it. Take a tree where organization 5 is above 8 and 9, and 8 is above 9. Today a caller wanting both sends two GETs and gets [5, 8, 9] and [8, 9]. With the new route, the body [5, 8] gives {5: [5, 8, 9], 8: [8, 9]} in one call. The lists inside keep the service's order, because they come from the same helper the single endpoint uses. The JSON object keys come out as strings "5" and "8", which is how Jackson always writes Long map keys. A Feign client declaring Map<Long, List<Long>> reads them back as Longs, as it would for the existing mapOrganizations result.

The merged form walks the same distinct ids and adds each subtree list to a LinkedHashSet, then copies that into an ArrayList. The body [5, 8] gives [5, 8, 9]. The 8 and 9 from the second lookup are already present and keep their first position. The body [8, 5] gives [8, 9, 5], because 8's subtree comes first and only 5 is new from the second lookup. I state this order in the Javadoc so callers do not mistake it for sorted output.

I considered skipping the service call for a requested id that already turned up inside an earlier subtree. That would save a call when one requested organization is nested in another. But it assumes the service's answer for a descendant is always a subset of its ancestor's answer. Nothing in these lines guarantees that, since the second argument's meaning is defined elsewhere and may filter the result. It also makes the keyed and merged forms behave differently for no reason a caller would see. So every distinct id gets exactly one call in both handlers.

Failures behave as they do now. If the service throws for one id, the whole batch fails with that exception and no partial result is returned. That matches what the caller would see if its own loop hit the same id. I do not wrap or swallow errors per id, because the file does no error translation anywhere and a partial map would be hard for a caller to tell apart from a real answer.

The class header comment currently says the single current-and-subordinate handler is the one exception to plain delegation. That stops being true once two more handlers post-process the service's output. I reword that sentence so it names the batch variants and says what each does with the results. The rest of the header, about validation groups, Auth levels and the lone service field, is still accurate, because the new handlers add no state and no new Auth pattern.

The only new imports are ArrayList, LinkedHashMap and LinkedHashSet from java.util, which sit with the existing List, Map and Set imports. NotNull and NotEmpty are already imported. Nothing outside the controller changes. The service method is called exactly as before, and no existing route, name or signature moves.

A test should pin down several things. The single-id GET still returns the mapped ids in service order. The keyed POST returns one entry per distinct id in body order, and a repeated id leads to a single service invocation. The merged POST returns first-seen order across subtrees, for example [8, 9, 5] for the body [8, 5] on the tree above. An empty body and a body containing null are both rejected by validation before the service is touched. A mock of OrganizationService whose answers are fixed per id is enough to check the orders and the call counts.

@@ -1,7 +1,9 @@
 /*
  * Exposes organization and enterprise management over HTTP under /organization, with every handler
- * delegating to the injected OrganizationService and returning its result. The one exception is
- * getCurrentAndSubordinateOrg, which reduces the service's list to ids. Request bodies are checked
+ * delegating to the injected OrganizationService and returning its result. The exceptions are the
+ * current-and-subordinate lookups: getCurrentAndSubordinateOrg reduces the service's list to ids,
+ * and its batch variants repeat that lookup once per distinct requested id, either keying the id
+ * lists by requested id or merging them into one list without duplicates. Request bodies are checked
  * by Bean Validation before the service runs: adding uses the ValidGroupAdd group, updating uses
  * ValidGroupUpdate, and the class-level @Validated lets parameter constraints such as @NotNull and
  * @NotEmpty take effect. Access is declared per handler with Auth annotations. Page operations
@@ -27,6 +29,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,10 +128,49 @@
     @GetMapping("/getCurrentAndSubordinateOrgById/{id}")
     @Auth(level = Auth.Level.SERVICE_ONLY_NO_AUTH)
     public List<Long> getCurrentAndSubordinateOrg(@NotNull(message = "{organization.id}{validation.not.blank}")@PathVariable("id") Long id) {
-        // The second argument is fixed to null for this endpoint. The mapping keeps the service's
-        // order, so organizations with ids 5, 8 and 9 come back as [5, 8, 9].
-        List<OrganizationResp> currentAndSubordinateOrg = organizationService.getCurrentAndSubordinateOrg(id, null);
-        return currentAndSubordinateOrg.stream().map(OrganizationResp::getId).collect(Collectors.toList());
+        // The mapping keeps the service's order, so organizations with ids 5, 8 and 9 come back as
+        // [5, 8, 9].
+        return currentAndSubordinateIds(id);
+    }
+
+    /**
+     * Batch form of getCurrentAndSubordinateOrg: for every requested organization id, the ids of that
+     * organization and its subordinates, in the order the service returns them.
+     * <p>
+     * The keys follow the order of the request body. An id repeated in the body is looked up once and
+     * appears once as a key. With organization 5 above 8 and 9, and 8 above 9, the body [5, 8] gives
+     * {5: [5, 8, 9], 8: [8, 9]}.
+     */
+    @ApiIgnore
+    @PostMapping("/getCurrentAndSubordinateOrgByIds")
+    @Auth(level = Auth.Level.SERVICE_ONLY_NO_AUTH)
+    public Map<Long, List<Long>> getCurrentAndSubordinateOrgByIds(
+            @NotEmpty @RequestBody List<@NotNull(message = "{organization.id}{validation.not.blank}") Long> ids) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, currentAndSubordinateIds(id));
+        }
+        return result;
+    }
+
+    /**
+     * Merged form of getCurrentAndSubordinateOrgByIds: the ids of all requested organizations and
+     * their subordinates in a single list, each id once.
+     * <p>
+     * Ids keep the position where they are first seen, walking the distinct requested ids in body
+     * order and each subtree in the service's order. With the tree described above, the body [5, 8]
+     * gives [5, 8, 9] and the body [8, 5] gives [8, 9, 5].
+     */
+    @ApiIgnore
+    @PostMapping("/getCurrentAndSubordinateOrgByIds/merged")
+    @Auth(level = Auth.Level.SERVICE_ONLY_NO_AUTH)
+    public List<Long> getMergedCurrentAndSubordinateOrgByIds(
+            @NotEmpty @RequestBody List<@NotNull(message = "{organization.id}{validation.not.blank}") Long> ids) {
+        Set<Long> merged = new LinkedHashSet<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            merged.addAll(currentAndSubordinateIds(id));
+        }
+        return new ArrayList<>(merged);
     }
 
     @ApiIgnore
@@ -267,6 +311,15 @@
     }
 
     /**
+     * Ids of the organization and its subordinates, in the order the service returns them. The
+     * service's second argument is fixed to null for every current-and-subordinate endpoint.
+     */
+    private List<Long> currentAndSubordinateIds(Long id) {
+        List<OrganizationResp> currentAndSubordinateOrg = organizationService.getCurrentAndSubordinateOrg(id, null);
+        return currentAndSubordinateOrg.stream().map(OrganizationResp::getId).collect(Collectors.toList());
+    }
+
+    /**
      * Spring injects the service through this constructor, since it is the only one; that is what
      * allows the field to be final.
      */
